The preview samples for the medium empty state only ever use one short title, one short description and short button labels. Nobody looking at the previews can therefore tell what happens when the text is long, as translated or location-specific copy often is. The bento visual is also only sampled without any buttons. Please extend the samples so that the previews also show long text in the title, the description and both buttons, together with a bento icon above two buttons. The existing previews should keep their content and their order.

This provider exists so that someone working on the medium empty state can see its variants next to each other in the preview pane. The four samples vary the visual and the CTA shape, and the file's own comment says that they share one title and one description. That makes the comparison of shapes clean, but text length is a dimension that the samples never exercise. The title is "You have no upcoming shifts!", which is 28 characters, and the CTA labels are "Create a shift" and "Go to the Shift Pool", which are 14 and 20 characters. On an ordinary phone width the title and the labels probably each fit on one line.

The second gap is in the combinations. According to the opening comment, the icon comes with two CTAs, the image with one, and the bento icon and the placeholder image with none. The bento visual therefore never appears above buttons, so the spacing between that visual, the text and the button area cannot be judged in a preview. Both gaps concern layout, and a single extra sample can cover them: a bento icon, long text in each field, and CTAs.Two.

I prefer one combined sample to two or three narrow ones. Each element of the sequence becomes a separate preview, so extra entries lengthen the pane that people scroll through. Two buttons with long labels are also the more demanding case compared with CTAs.One, because both labels have to cope with the available width. If the combined preview looks wrong, it is easy to shorten one string locally and find out which field causes it.

Another option is to lengthen the existing title and description. I reject that because the first four previews are useful precisely because their text is short and identical, and changing it would alter every one of them. The comments also mention theme and isLoading on the One entry, and a loading sample would be a reasonable addition some day. It is a separate question from wrapping, though, so I leave it out.

For the text itself I add longTitle, longDescription, longCtaOneString and longCtaTwoString beside the existing strings, in the same plain val style. longDescription starts with the existing description through a string template and continues with two more lines of source text, so the wording stays consistent. Property initialisers run in declaration order, and description is declared earlier in the class, so the template reads a value that is already set. The new strings are ordinary sentences rather than repeated filler, because word lengths affect where lines break and realistic copy gives a more honest preview.

The new entry goes at the end of the sequence. Today, reading values yields four props, and the last one has ctas = null. With the new entry, reading values yields five: the fourth is still that one with ctas = null, and the fifth has a 74-character title and labels of 45 and 46 characters under a bento icon. Previews are identified by position, so appending keeps the first four where they are. SousChefMediumEmptyState.kt takes its props through @PreviewParameter with this provider class and no limit argument, so it gains the fifth preview without being touched.

Several comments stop being true once the fifth entry exists. The opening comment says that all four entries share the text, the comment above title says that every entry uses it, and the comment above ctaOneString says that the One and Two entries both use that string. The comment on values also counts four props. I correct each of them, because a reader relies on them to know which previews are comparable. The statement that every onClick is an empty lambda remains true, since both new CTAs follow it.

A unit test could pin down that values yields five elements, that the first four keep the short title, and that the last one carries longTitle and a CTAs.Two. The real check is visual, however: the fifth preview should show its text wrapping without clipping or overlap. If the project records screenshots from these previews, which still has to be checked, a fifth reference image will be needed.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample SousChefMediumEmptyStateProps to Compose previews through
- * PreviewParameterProvider, one preview per sequence element. All four entries share one title and
- * description, and differ only in visual and CTA shape: an icon with two CTAs, an image with one
- * CTA, a bento icon with none, and a placeholder image with none. Together they show both CTAs
- * branches and the null case side by side.
+ * PreviewParameterProvider, one preview per sequence element. The first four entries share one
+ * title and description, and differ only in visual and CTA shape: an icon with two CTAs, an image
+ * with one CTA, a bento icon with none, and a placeholder image with none. Together they show both
+ * CTAs branches and the null case side by side. The fifth entry pairs a bento icon with two CTAs
+ * and uses long text in every field, to show how the layout handles wrapping.
  */
 package com.zaldarix.android.souschef.mango.components.emptystates
 
@@ -19,7 +20,7 @@
 
 internal class SousChefMediumEmptyStatePropsProvider : PreviewParameterProvider<SousChefMediumEmptyStateProps> {
     /**
-     * Every entry uses this text, so the previews differ only in visuals and CTAs.
+     * The first four entries use this text, so those previews differ only in visuals and CTAs.
      */
     val title = "You have no upcoming shifts!"
     val description =
@@ -27,14 +28,25 @@
             "anything is available."
 
     /**
-     * The One and Two entries both use ctaOneString. The One entry leaves theme at its PRIMARY
-     * default and isLoading at false.
+     * The One entry and the first Two entry both use ctaOneString. The One entry leaves theme at
+     * its PRIMARY default and isLoading at false.
      */
     val ctaOneString = "Create a shift"
     val ctaTwoString = "Go to the Shift Pool"
 
     /**
-     * This is a getter, not a stored value, so each read builds a new sequence of four props.
+     * Only the last entry uses the long text. It is meant to wrap in the title, the description and
+     * both buttons, so keep each string clearly longer than its short counterpart.
+     */
+    val longTitle = "You have no upcoming shifts at any of the locations you work at this week!"
+    val longDescription =
+        "$description You can also ask your manager to assign you a shift, or check back later, because " +
+            "new shifts are added to the Shift Pool throughout the week."
+    val longCtaOneString = "Create a shift at one of your other locations"
+    val longCtaTwoString = "Go to the Shift Pool for all of your locations"
+
+    /**
+     * This is a getter, not a stored value, so each read builds a new sequence of five props.
      * Every onClick is an empty lambda, so tapping a button in a preview does nothing.
      */
     override val values: Sequence<SousChefMediumEmptyStateProps>
@@ -88,5 +100,23 @@
                 description = description,
                 ctas = null,
             ),
+            SousChefMediumEmptyStateProps(
+                visualProps = EmptyStateVisualProps.Bento.Icon(
+                    iconData = SousChef.Inking.lockPage,
+                    bentoTheme = BentoTheme.PRIMARY_LIGHT,
+                ),
+                title = longTitle,
+                description = longDescription,
+                ctas = SousChefMediumEmptyStateProps.CTAs.Two(
+                    ctaOne = CTA(
+                        text = longCtaOneString,
+                        onClick = {},
+                    ),
+                    ctaTwo = CTA(
+                        text = longCtaTwoString,
+                        onClick = {},
+                    ),
+                ),
+            ),
         )
 }
